The feedback form has no notion of a maximum length. Any non-blank text counts as ready to send while nothing is running, however long it is, and a screen has nothing to base a character counter on.

Let a form state carry an optional character limit that survives every later state change. It should tell how many characters are left and refuse submission once the text is over, without cutting what the user typed. A limit below one is an error. The limit should count in equality and show in the printed state. Forms without a limit must submit exactly as today.

The submit rule in getCanSubmit asks two things today: the text is not blank, and no submission is running. Length plays no part in it. A pasted log of fifty thousand characters enables the button just as a single word does, and the state offers no number a screen could show while the user types. Whatever limit the receiving end has, the user would probably learn of it only after sending.

The rule belongs in this class because it already owns the decision whether the form can be sent. If a screen did its own length check beside getCanSubmit, there would be two answers to one question, and any second consumer of the state could forget one of them. So I want the limit to be a value of the state, with the remaining count and the submit decision both derived from it.

I do not want to hard-code a number. Nothing here says what the right maximum is, and a built-in constant would suddenly block texts that are accepted now. An optional limit avoids that: null means none, the same convention errorMessage already follows for its absent value. A form nobody configures keeps its present submit behaviour, and whoever knows the real maximum sets it through withMaxLength.

Existing callers matter for the shape of the constructor. The Kotlin side builds the initial state with five values, and its own copy helper passes five values to the member copy. Adding a sixth parameter to either signature would break those calls. I therefore keep the five-argument constructor, let it delegate to a new six-argument one with a null limit, and leave the signature of copy as it is.

That makes copy the delicate spot. It builds a new state from its five arguments alone, so with an unchanged body the limit would silently fall back to null at the first keystroke. The body has to hand over this.maxLength. The limit describes the form rather than one step in its life, so it makes sense that copy always keeps it and only withMaxLength changes it. I say so in the comment on copy, because a caller could otherwise wonder where the sixth value went.

An alternative is to make the limit a sixth argument of copy with its own mask bit. That would follow the existing pattern more literally, but it changes signatures that the Kotlin helper relies on, and it makes every text update responsible for passing on a setting it has no interest in. A separate method is smaller and harder to misuse.

Equality has to include the limit. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one. If two states differing only in their limit compared equal, setting a limit on a freshly created form would never reach the screen. hashCode follows with one more step, null hashing as 0, and toString prints the limit last. Both results therefore differ from today even for a form without a limit: the hash is multiplied once more and the text ends with maxLength=null. I see no reason to expect anyone to store either, though a quick search for code that parses the printed form is worthwhile.

For counting I use code points rather than String.length(). A thumbs-up emoji is two chars in Java, and a counter that drops by two for one symbol looks broken to the person typing. Take the text "Nice 👍" with a limit of 6: length() gives 7, which would refuse it, while codePointCount gives 6, which leaves 0 and allows it. Symbols joined from several code points still count as several, which I accept. Whether the receiving end counts the same way still has to be checked before a real limit is chosen.

The boundary should be inclusive. With a limit of 10, "Great app!" is exactly 10 code points, so getRemainingLength gives 0, isTooLong is false and getCanSubmit is true. Add one more exclamation mark and the remaining count is -1, isTooLong is true and getCanSubmit is false. Under the present rule both texts are submittable. With no limit set, both remain so, since the remaining count is null and nothing is ever too long.

I let the remaining count go negative instead of stopping it at zero. A screen can then say by how much the text is over, which is what someone trimming a long message needs. For the same reason nothing truncates the text, neither on copy nor when a smaller limit is set: losing typed words without notice is worse than a disabled button. Whitespace counts like any other character, and a text of only spaces is still refused by the blank check regardless of the limit.

A limit of zero or less makes no sense, because no non-blank text could ever be sent and the form would be dead with no visible cause. I reject it with an IllegalArgumentException in the six-argument constructor rather than in withMaxLength, so it holds for every way of building a state. The five-argument path always passes null and cannot trip it. The null check on text stays first, so a null text fails as it does now. The subtraction for the remaining count cannot overflow either, since the limit is positive and the count is never negative.

The tests should pin the inclusive boundary with the two texts above, and the emoji case so nobody swaps in length() later. They should set a limit, call copy with a new text and check that the limit is still there, as that is the likeliest regression. Others should show that states differing only in the limit are unequal, that withMaxLength(null) lifts the limit again, and that 0 and -1 throw.

One last case guards the compatibility promise: a state built from five values has a null limit, and a very long text in it is still submittable while idle. A running submission must also keep blocking, even when the text fits its limit. The header comment currently says the submit rule depends on the text and the running flag only, so it has to name the limit too and explain how the limit is set and carried along.

@@ -3,7 +3,11 @@
  * finished, an optional error message and a session-expired flag. New states come from copy, or
  * from copy$default, which keeps the current value of each field whose mask bit is set. The masked
  * constructor fills in defaults the same way. getCanSubmit derives the submit-enabled rule from
- * the text and the running flag.
+ * the text, the running flag and the length limit.
+ *
+ * The length limit is optional and belongs to the form, not to a single step of it: withMaxLength
+ * sets or lifts it, and every copy carries it along unchanged. A state built without one has no
+ * limit.
  */
 package app.profile;
 
@@ -20,6 +24,11 @@
     public final boolean submitted;
     public final String text;
     public final boolean submitting;
+    /**
+     * Longest text that may be submitted, counted in Unicode code points. Nullable; null means no
+     * limit, and it hashes as 0.
+     */
+    public final Integer maxLength;
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 stand for text, isSubmitting, submitted, errorMessage and
@@ -47,11 +56,20 @@
     }
 
     /**
-     * text must be non-null or checkNotNullParameter throws; errorMessage may be null.
+     * text must be non-null or checkNotNullParameter throws; errorMessage may be null. The new
+     * state keeps this state's length limit.
      */
     public final FeedbackUiState copy(String text, boolean isSubmitting, boolean submitted, String errorMessage, boolean sessionExpired) {
         Intrinsics.checkNotNullParameter(text, "text");
-        return new FeedbackUiState(text, isSubmitting, submitted, errorMessage, sessionExpired);
+        return new FeedbackUiState(text, isSubmitting, submitted, errorMessage, sessionExpired, this.maxLength);
+    }
+
+    /**
+     * The same state under another length limit; null lifts the limit. The text is never cut to
+     * fit: one that is too long for the new limit stays as typed and only blocks submission.
+     */
+    public final FeedbackUiState withMaxLength(Integer maxLength) {
+        return new FeedbackUiState(this.text, this.submitting, this.submitted, this.errorMessage, this.sessionExpired, maxLength);
     }
 
     public boolean equals(Object other) {
@@ -62,7 +80,7 @@
             return false;
         }
         FeedbackUiState that = (FeedbackUiState) other;
-        if (!Intrinsics.areEqual(this.text, that.text) || this.submitting != that.submitting || this.submitted != that.submitted || !Intrinsics.areEqual(this.errorMessage, that.errorMessage) || this.sessionExpired != that.sessionExpired) {
+        if (!Intrinsics.areEqual(this.text, that.text) || this.submitting != that.submitting || this.submitted != that.submitted || !Intrinsics.areEqual(this.errorMessage, that.errorMessage) || this.sessionExpired != that.sessionExpired || !Intrinsics.areEqual(this.maxLength, that.maxLength)) {
             return false;
         }
         return true;
@@ -70,20 +88,36 @@
 
     public int hashCode() {
         int result = (((((this.text.hashCode() * 31) + Boolean.hashCode(this.submitting)) * 31) + Boolean.hashCode(this.submitted)) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
-        return (result * 31) + Boolean.hashCode(this.sessionExpired);
+        result = (result * 31) + Boolean.hashCode(this.sessionExpired);
+        return (result * 31) + (this.maxLength == null ? 0 : this.maxLength.hashCode());
     }
 
     public String toString() {
-        return "FeedbackUiState(text=" + this.text + ", isSubmitting=" + this.submitting + ", submitted=" + this.submitted + ", errorMessage=" + this.errorMessage + ", sessionExpired=" + this.sessionExpired + ")";
+        return "FeedbackUiState(text=" + this.text + ", isSubmitting=" + this.submitting + ", submitted=" + this.submitted + ", errorMessage=" + this.errorMessage + ", sessionExpired=" + this.sessionExpired + ", maxLength=" + this.maxLength + ")";
     }
 
+    /**
+     * A state without a length limit.
+     */
     public FeedbackUiState(String text, boolean isSubmitting, boolean submitted, String errorMessage, boolean sessionExpired) {
+        this(text, isSubmitting, submitted, errorMessage, sessionExpired, null);
+    }
+
+    /**
+     * maxLength may be null for no limit; a value below 1 throws IllegalArgumentException, since
+     * no text could ever be submitted under it.
+     */
+    public FeedbackUiState(String text, boolean isSubmitting, boolean submitted, String errorMessage, boolean sessionExpired, Integer maxLength) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.text = text;
         this.submitting = isSubmitting;
         this.submitted = submitted;
         this.errorMessage = errorMessage;
         this.sessionExpired = sessionExpired;
+        this.maxLength = maxLength;
     }
 
     public FeedbackUiState(String text, boolean isSubmitting, boolean submitted, String errorMessage, boolean sessionExpired, int mask, DefaultConstructorMarker marker) {
@@ -112,11 +146,35 @@
         return this.sessionExpired;
     }
 
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
     /**
-     * True only when the text holds a non-whitespace character and no submission is running. Text
-     * of only spaces gives false even when idle.
+     * Code points left until the text reaches the limit, negative once the text is over it. Null
+     * when there is no limit.
+     */
+    public final Integer getRemainingLength() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        return this.maxLength - this.text.codePointCount(0, this.text.length());
+    }
+
+    /**
+     * True when the text is over the limit. Text of exactly the limit still fits, and without a
+     * limit no text is too long.
+     */
+    public final boolean isTooLong() {
+        Integer remaining = getRemainingLength();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True only when the text holds a non-whitespace character, fits the length limit if there is
+     * one, and no submission is running. Text of only spaces gives false even when idle.
      */
     public final boolean getCanSubmit() {
-        return !StringsKt.isBlank(this.text) && !this.submitting;
+        return !StringsKt.isBlank(this.text) && !this.submitting && !isTooLong();
     }
 }
